The application object can tell how many activities exist, but not whether the user is actually looking at the app. After the user presses Home, the created-activity count stays the same, so nothing in the app can tell foreground from background. Code that should behave differently while the app is hidden, such as in-app versus system alerts, needs a reliable foreground check.

Today the lifecycle callbacks registered in onCreate only act in onActivityCreated and onActivityDestroyed, which raise and lower m_activityCount. The other callbacks, including onActivityStarted and onActivityStopped, are empty. The comment in onActivityCreated says the count covers activities that still exist even while stopped. That makes it a measure of whether the process holds any screens, not of whether any screen is visible. Take one open screen and the user presses Home. The activity is stopped but not destroyed, so getActivityCount still returns 1, exactly as it did while the screen was on top. No flag or count in the application records visibility.

The wanted signal lines up with the started/stopped pair that is already overridden and left empty. I will add a second counter, m_startedActivityCount, declared next to m_activityCount with a comment explaining how the two differ. It goes up in onActivityStarted and down in onActivityStopped. I will reset it to 0 in onCreate beside m_activityCount = 0 so both counters start from the same known state. A public isAppInForeground method, placed after getActivityCount, returns whether the counter is above zero. I prefer a counter to a single boolean set in onActivityResumed and cleared in onActivityPaused. When one screen opens another, the new activity starts before the old one stops, so a counter stays positive across the handoff. A boolean driven by pause and resume would flicker, and a dialog-style activity on top would also pause the one beneath it. I am not reusing or changing m_activityCount, because getActivityCount has its own meaning and may be read elsewhere.

Here are two examples with one screen open. Before Home is pressed, getActivityCount is 1 and isAppInForeground is true (started count 1). After Home, getActivityCount is still 1 but isAppInForeground is false (started count 0). When screen A opens screen B, B's onStart comes before A's onStop, so the started count goes 1, 2, 1 and the method stays true the whole time. Today nothing distinguishes any of these states.

One edge case needs documenting rather than fixing. During a configuration change such as rotation, the old activity is stopped and destroyed before the new one is created and started. The started count therefore drops to 0 for a moment, and isAppInForeground briefly returns false. I will say this in the method's comment so callers do not rely on it for split-second decisions. The callbacks run on the main thread, so the plain int increments need no synchronization, the same as the existing counter. The Home and back-to-app cases show the counter balances, so it never goes negative as long as every start is paired with a stop.

A test should drive the lifecycle with a single activity and assert that isAppInForeground is true after start and false after stop, while getActivityCount stays 1. It should also check that a start–start–stop sequence leaves the method true. Nothing else in the application's behaviour changes: logout, clearUserData, the tracker and the existing count all keep their results.

@@ -87,6 +87,11 @@
 	 * and one destruction leave 2. onCreate resets it to 0 before registering the callbacks.
 	 */
 	private int               m_activityCount;
+	/**
+	 * Holds the number of activities started but not yet stopped, i.e. currently visible. For
+	 * example, pressing Home on a single screen takes it from 1 to 0 while m_activityCount stays 1.
+	 */
+	private int               m_startedActivityCount;
 	private ActivityLifecycleCallbacks m_activityLifecycleCallbacks;
 	
 	private Tracker m_tracker;
@@ -228,6 +233,15 @@
 
 	public int getActivityCount() {
 		return m_activityCount;
+	}
+
+	/**
+	 * Returns true while at least one activity of the app is started, that is, visible to the user.
+	 * During a configuration change the old activity stops before the new one starts, so this
+	 * briefly returns false.
+	 */
+	public boolean isAppInForeground() {
+		return m_startedActivityCount > 0;
 	}
 
 
@@ -273,6 +287,7 @@
 		TypefaceManager.init(this);
 
 		m_activityCount = 0;
+		m_startedActivityCount = 0;
 		registerActivityLifecycleCallbacks(m_activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityPaused(Activity activity) {
@@ -284,6 +299,7 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				m_startedActivityCount--;
 			}
 
 			@Override
@@ -304,6 +320,9 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				// When one screen opens another, the new one starts before the old one stops, so
+				// the count stays above zero across the switch.
+				m_startedActivityCount++;
 			}
 		});
 
